Update pushes can only say that a new version exists. The notification shows a fixed title and a one-line message with the version number, so users cannot tell what changed before deciding to download. When an update push carries a changelog, the notification should show it below the usual message when the notification is expanded. Pushes without a changelog, or with a blank one, must look exactly as they do now. Existing payloads and the two action buttons stay unchanged, and the other rules for when a notification appears stay the same.

Today onMessageReceived reads exactly two entries from the message data, "app_version" and "download_url". If the flavor string is not "xda" and both entries are present, it builds a NotificationCompat.Builder with a title, a content text formatted from the version, auto-cancel, and two actions. Any other key in the data map is silently ignored. The content text is a single line from a string resource, so the only thing the sender can change per push is the version number inside it. A sender who wants to say what the release contains has no way to do so.

The natural place for release notes is the expanded form of the notification. NotificationCompat already offers BigTextStyle, and the builder in this method can take a style like any other setter. So the feature is an optional "changelog" data key. When it holds real text, the builder gets a BigTextStyle whose big text is the normal message followed by a blank line and the changelog, and whose big content title repeats the title. Collapsed, the notification still shows setContentText(message). Expanded, it shows the message and then the notes, so the version line is not lost when the user pulls the notification down.

I considered putting the changelog into setContentText instead. That would push the version sentence out of the one visible line and cut the notes off after one line anyway. I also considered a separate key for a second action or a subtext. Neither shows multiline text, and the action row already holds two buttons. BigTextStyle is the one tool in the support library that fits and that the file's existing import already covers, so no new import is needed.

The key name goes into a constant next to TAG, so the reading site and the documentation in the header comment refer to the same spelling. The two required keys stay as literals. Changing them is not part of this feature, and the sending side may depend on their exact spelling. The changelog is read with the same getData().get call as the other two keys. It does not join the null check that gates the notification, because it must stay optional. The comment above that check still says both keys are required, and I extend it to say the changelog is not.

Building the expanded text goes into a small private static helper, buildExpandedText(message, changelog). It returns null when there is nothing worth showing, and the caller sets a style only when the result is non-null. The helper treats a null changelog as absent. It also trims the value and treats an empty result as absent, so a payload with "changelog" set to spaces or only a newline produces today's notification rather than an expanded view with an empty tail.

A push console often gives a single-line text field. A sender who types a backslash followed by n then gets those two characters in the data string, not a line break. The helper therefore turns the two-character sequence backslash-n into a real newline before joining. Real newlines sent by a script pass through unchanged. The replacement runs after the blank check, so a value that is literally only "\n" typed as two characters counts as non-blank and shows an empty line. That is harmless and rare enough that I leave it.

Take a push with app_version "2.3", download_url set, and no changelog. Under the present lines it posts notification id 1 with the title, the formatted message, and the Download and xda actions. Under the new lines, buildExpandedText returns null, no style is set, and the result is identical. Now add changelog "Fixes crash\nFaster search" with real newlines. Today that entry is ignored and the notification is the same as before. With the change, the expanded notification shows the formatted message, an empty line, then "Fixes crash" and "Faster search" on separate lines, while the collapsed view still shows only the message.

The style is set after the builder chain and before the LOLLIPOP category check, as a separate statement on mBuilder, just like setCategory. This keeps the existing cast and chain untouched. Auto-cancel, the request codes of both pending intents, and the fixed notify id 1 stay as they are. A later push with a changelog therefore still replaces an earlier one rather than stacking. The flavor check and the two-key requirement still decide whether anything is posted, so an "xda" build shows nothing even when a changelog is present. On old platform levels the support library probably falls back to the plain content text, which is acceptable.

The existing update push test sends messages to this service. Its current payloads, which presumably carry no changelog, should keep producing the same notification. A new case should send a changelog and check that the posted notification's extras carry the big text, containing both the formatted message and the changelog lines. Another case should send a blank changelog and check that no big text is set. A third case should send the escaped backslash-n form and check that it arrives as separate lines.

@@ -2,7 +2,8 @@
  * Turns an incoming push message into an update notification. It acts only when the message data
  * holds both "app_version" and "download_url" and the build's flavor string is not "xda". The
  * notification's two action buttons open the download URL and the page URL stored in resources;
- * any other message is ignored.
+ * any other message is ignored. An optional "changelog" entry, when it holds non-blank text, is shown
+ * below the message in the expanded notification; without it the notification looks as before.
  */
 package apps.ipsofacto.swiftopen.UserData;
 
@@ -21,6 +22,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+    private static final String KEY_CHANGELOG = "changelog";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -29,7 +31,9 @@
         if (remoteMessage.getData() != null && !"xda".equalsIgnoreCase(getString(R.string.flavor_play))) {
             String version = remoteMessage.getData().get("app_version");
             String download_url = remoteMessage.getData().get("download_url");
+            String changelog = remoteMessage.getData().get(KEY_CHANGELOG);
             // Both keys are required; a payload carrying only one of them posts nothing.
+            // The changelog is optional and never decides whether a notification is posted.
             if (version != null && download_url != null) {
                 String xda_url = getString(R.string.xda_url);
                 String title = getString(R.string.update_available_title);
@@ -56,6 +60,14 @@
                                 .setAutoCancel(true)
                                 .addAction(R.drawable.ic_file_download, "Download", downloadPendingIntent)
                                 .addAction(R.drawable.ic_link, "xda", xdaPendingIntent);
+                // A non-blank changelog turns the notification into a big text one: collapsed it
+                // still shows the message, expanded it shows the message followed by the notes.
+                String expandedText = buildExpandedText(message, changelog);
+                if (expandedText != null) {
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(expandedText));
+                }
                 // The category is set only on API 21 and above; older devices get the notification
                 // without it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -71,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Joins the update message and the changelog for the expanded notification. Returns null when
+     * the changelog is missing or blank, so the caller leaves the notification unstyled. A typed
+     * backslash followed by "n", as single-line push consoles send it, becomes a real line break.
+     */
+    private static String buildExpandedText(String message, String changelog) {
+        if (changelog == null) {
+            return null;
+        }
+        String trimmed = changelog.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return message + "\n\n" + trimmed.replace("\\n", "\n");
+    }
 }
